When reading a field's distinct values fails partway, the callback gets the values read so far, which look like a complete pick list. Any failed read should report null, as a failed query already does, and should always release its query results.

The background read stores its new list in values before the first row is fetched and adds to that same list as it goes. If nextRow or getValue throws, the RuntimeException is caught and logged, and callback.callBack( values ) then passes on whatever was collected. The comment in the catch block admits this: null for a failed query, the values so far for a later row. A receiver cannot tell such a fragment from a field that really has only those values, so a user could pick from a short list without knowing it. There is a related gap just before the loop: the limit is fetched from the preferences after the query has returned but before the inner try begins. A failure there skips results.dispose() and hands out an empty list.

I collect into a separate list, read, and assign it to values only after the loop has ended normally. Fetching the limit moves inside the inner try, so the existing finally covers it too. Clearing values in the catch block would be shorter, but it would also discard a complete list when only dispose() throws. Today that case still delivers every value, and I want to keep that, so the assignment sits inside the inner try, ahead of the finally.

Take a source with values A, B and C whose third nextRow call throws. At present the callback receives a list of A and B; afterwards it receives null, with the same warning logged. If all three rows read cleanly, it receives A, B and C both before and after. Stopping at the limit counts as a normal end, so with a limit of 2 the callback still gets A and B. A field with only null values still gives an empty list, which now reliably means that nothing was there to offer.

Receivers probably handle null already, since a failed query produces it, but that is worth checking where the callbacks are implemented. The comment in the catch block has to change with the behaviour. Tests should pin down null after a row failure, null plus a disposed result when the limit cannot be read, the full list when only dispose() fails, and a list cut at the limit being delivered as before.

@@ -116,18 +116,21 @@
 				// distinct value.
 				final QuantizedField field = new QuantizedField( this, new IdentityQuantizer() );
 				final IQueryResults<ResultField> results = getSource().query( Collections.singletonList( field ), Collections.<SummarizedField>emptyList(), null );
-				values = new ArrayList<Object>();
-				// Reading stops at the preference limit. With a limit of 1000, a field with 5000
-				// distinct values yields the first 1000 non-null values returned.
-				final int limit = XDataNavPreferences.cFactory.getPreferences().getEnumeratedValuesLimit();
+				final List<Object> read = new ArrayList<Object>();
 				try
 				{
-					while( values.size() < limit && results.nextRow() )
+					// Reading stops at the preference limit. With a limit of 1000, a field with 5000
+					// distinct values yields the first 1000 non-null values returned.
+					final int limit = XDataNavPreferences.cFactory.getPreferences().getEnumeratedValuesLimit();
+					while( read.size() < limit && results.nextRow() )
 					{
 						// Null values are skipped and do not count toward the limit.
 						if( results.getValue( field ) != null )
-							values.add( results.getValue( field ) );
+							read.add( results.getValue( field ) );
 					}
+					// Handed over only once reading has ended normally, so that a part of the
+					// values is never taken for all of them.
+					values = read;
 				}
 				finally
 				{
@@ -137,8 +140,8 @@
 			}
 			catch( final RuntimeException e )
 			{
-				// A failure is logged, not thrown. The callback then gets null if the query itself
-				// failed, or the values read so far if a later row failed.
+				// A failure is logged, not thrown. The callback then gets null if the query or the
+				// reading failed, or all the values if only freeing the results failed.
 				Logger.getLogger( "com.sytalin.aggregation" ).log( Level.cWarning, "Values of {0} not read", name, e );
 			}
 			callback.callBack( values );
